When the growth data request fails to parse, the caller only learns that the reply was rejected. An empty body, text that is not JSON, a reply without "data" and a "data" that is not an object all look alike, and nothing says why. Top-user entries in "userinfo" that are not objects are also dropped silently, so a short list cannot be told apart from a damaged one. Callers, and anyone debugging the reward list, should be able to read why a reply was rejected and how many top-user entries were thrown away. Nothing that parses today should change.

Today `onRawResultContent` has three ways to fail, and all of them end in the same bare `return 2`. An empty string returns early. Text that the JSON parser rejects ends in the catch block, which only prints a stack trace. A parsed object whose "data" is missing, null or some other type gives a null from `optJSONObject`, so `parseGrowthResult` returns null and the method falls through to the same `return 2`. After the message finishes, nothing on it records which of these cases happened.

The cause is simple. `optJSONObject` merges "absent" and "wrong type" into one null, and the catch block keeps the exception to itself. The method's contract, 1 or 2, is what the base class and the callback expect. I do not want to change it or invent new codes that the session layer may not understand. So I plan to keep the return values exactly as they are and store a short, human-readable reason on the message that a caller can read.

I name the field `parseError` and expose it through `getParseError()`. I avoid a generic name such as a failure reason, because the message extends `SessionManager.BaseSessionHttpMsg2`, and a more common name could clash with something that base class already defines. The method body sets the field back to null at the start. A message that ends up succeeding then never carries a stale reason, and a null reason together with a return of 1 means success.

To tell the "data" cases apart, I check `jsonObject.has("data")` and `jsonObject.isNull("data")` before calling `optJSONObject`. If the key is absent or holds JSON null, the reason is that the response has no "data". If the key is present but `optJSONObject` still gives null, the value is an array, string, number or boolean, and the reason says "data" is not a JSON object. The JSON exception branch keeps `e.printStackTrace()` and records "invalid JSON: " plus the exception message. The empty case records "empty response". I leave the null check in `parseGrowthResult` and the `resultObj != null` test in place. They are harmless, and with them the parser stays safe on its own.

Here are two examples. For the body `{"data":[]}` the code today returns 2 and leaves nothing behind. With the new lines it still returns 2, sets no result object, and `getParseError()` returns `"data" is not a JSON object`, with the quotes around data. For the body `{"foo":1}` the return is still 2, and the reason is that the response has no "data". For an empty string the return is 2 and the reason is "empty response".

The second gap is inside `parseGrowthResult`. The loop over "userinfo" skips any element that `optJSONObject(i)` cannot turn into an object, and the comment already admits that the list can be shorter than the array. A caller that fills `AnchorLevelPayListAdapter` from `hotUsers` cannot tell a short leaderboard from one where entries were dropped. I add an `else` branch that increments a new `skippedHotUsers` counter on `Result` and update the comment to say so. It is a plain public int, like the other `Result` fields, so existing code that reads `videoLength`, `gold` or `hotUsers` keeps compiling and gets the same values.

For example, with `{"data":{"gold":5,"userinfo":[{"uid":"7"},"x"]}}` the reply is accepted today and also after the change. `hotUsers` holds one entry with uid "7", `gold` is 5, and `skippedHotUsers` is now 1 where before the dropped "x" left no trace. When "userinfo" is missing or empty, the loop never runs, `hotUsers` stays null as before, and the counter stays at 0.

I considered checking the outer "status" field as another source of errors, but the existing comment says on purpose that this request does not check it. Enforcing it would turn replies that are accepted today into failures, which is a change in behaviour the task does not ask for. I also considered throwing from the parser or pushing the text into the callback. That would change what the callback receives, though, and `BroadcastRewardListAct` currently only tests for a `Result` instance. A readable property on the message is the least intrusive option.

There is one edge worth noting. `e.getMessage()` can in principle be null, and string concatenation then yields "invalid JSON: null", which is still readable and cannot throw. The exception is still printed as before. No number parsing changes: `optLong` and `optInt` still turn missing or odd values into 0, so a partly filled "data" object is still a success with no reason set. I add a javadoc to the getter and reword the comment on `onRawResultContent` so that it stays true.

A test should feed the five shapes and check both the return value and the reason: empty text, malformed text, an object without "data", an object with `"data":null`, and one with an array "data". It should check that a good body returns 1 with a null reason. A separate case should pass a "userinfo" array that mixes objects and non-objects and assert that the size of `hotUsers` plus `skippedHotUsers` equals the array length.

@@ -23,6 +23,11 @@
 public class AnchorLevelGrowthMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     private String videoId;
+
+    /**
+     * Why the last reply was rejected, or null when it was accepted.
+     */
+    private String parseError;
 
     /**
      * The callback is set before build(), which runs last.
@@ -52,19 +57,31 @@
     }
 
     /**
-     * Returns 1 only when "data" is an object. Empty text, invalid JSON or a missing "data" return
-     * 2. Unlike the apply request, the outer "status" is not checked.
+     * Returns 1 only when "data" is an object. Empty text, invalid JSON, a missing or null "data"
+     * or a "data" of another type return 2, and the reason is kept for getParseError(). Unlike the
+     * apply request, the outer "status" is not checked.
      */
     @Override
     public int onRawResultContent(String result) {
+        parseError = null;
         if (TextUtils.isEmpty(result)) {
+            parseError = "empty response";
             return 2;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
 
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                parseError = "response has no \"data\"";
+                return 2;
+            }
+
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                parseError = "\"data\" is not a JSON object";
+                return 2;
+            }
 
             Result resultObj = parseGrowthResult(data);
             if (resultObj != null) {
@@ -73,9 +90,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = "invalid JSON: " + e.getMessage();
         }
 
         return 2;
+    }
+
+    /**
+     * Returns why the last reply was rejected, or null when it was accepted or not yet received.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -101,8 +126,8 @@
             ArrayList<HotList> hotLists = new ArrayList<>();
             for (int i = 0; i < hotList.length(); i++) {
                 JSONObject item = hotList.optJSONObject(i);
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array.
+                // Entries that are not objects are skipped and counted in skippedHotUsers, so the
+                // list can be shorter than the array.
                 if (item != null) {
                     HotList hotItem = new HotList();
                     hotItem.uid = item.optString("uid");
@@ -118,6 +143,8 @@
                     hotItem.isThanks = item.optInt("is_thanks", 0);
 
                     hotLists.add(hotItem);
+                } else {
+                    result.skippedHotUsers++;
                 }
             }
 
@@ -135,6 +162,10 @@
         public int watchCount;
         public int gold;
         public ArrayList<HotList> hotUsers;
+        /**
+         * Number of "userinfo" entries dropped because they were not objects.
+         */
+        public int skippedHotUsers;
     }
 
     /**
